The banner carousel keeps turning on its 3-second timer even while the user is swiping it. If the timer fires mid-drag, the pager jumps a page under the finger. After a manual swipe, the next automatic turn can also come almost immediately. The carousel should hold still while it is being dragged, then resume turning a full interval after the user lets go.

Today the auto-scroll is a single `autoScrollTask` that advances `bannerPager` by one item and reposts itself every 3000 ms on `scrollHandler`. The only things that stop it are `onDetachedFromWindow` and the caller's own `removeCallbacks(autoScrollTask)`. The page change listener on the pager only reacts to `onPageSelected` to move the indicator dots. So the timer knows nothing about touch. The caller starts the loop with a `postDelayed(autoScrollTask, 3000L)` right after setting the adapter, and from then on the cycle runs regardless of what the user does.

Take a concrete case. The last automatic turn happens at t=0, and the user puts a finger down at t=2.5 s and is still dragging at t=3 s. At that point `run()` calls `setCurrentItem(getCurrentItem() + 1)`, and the pager snaps to the next page while the finger is still on it. If the user instead finishes a quick swipe at t=2.8 s, the task still fires at t=3 s, so the page they just chose is shown for a fraction of a second. With the new behaviour, the drag at t=2.5 s cancels the pending task. No turn happens while dragging, and once the pager settles and goes idle, the next automatic turn is scheduled 3 s later.

The natural hook is the existing `SimpleOnPageChangeListener`, which already exists for this pager. I will override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending `autoScrollTask` and remember that the pause came from a drag. On `SCROLL_STATE_IDLE` I repost only if that flag is set. Automatic turns also pass through SETTLING and IDLE, and the flag keeps those from double-posting the task, which already reposts itself in `run()`. I prefer this to intercepting touch events on the frame layout. The pager's own scroll states already capture exactly "user is dragging" versus "settled", including flings, and they need no gesture bookkeeping. Checking `Handler.hasCallbacks` to learn whether the loop was running is not an option on older API levels, hence the flag.

One edge case is a pager with a single banner. The adapter then reports one item, and resuming the loop there would be pointless, so the repost is guarded by the adapter being present with more than one page. A drag that starts while the loop was never started would start it on release. Callers probably always start the loop right after setting the adapter, so this matches what they want. Detaching still removes the callbacks as before. The field is private, so nothing that callers touch changes: `banners`, `bannerPager`, `scrollHandler` and `autoScrollTask` stay as they are.

A test should pin down two things. After a simulated drag state, the current item does not advance past the 3 s mark. After returning to idle, it advances once roughly 3 s later. An automatic turn on its own should still produce exactly one turn per interval, with no doubled posting.

@@ -31,6 +31,10 @@
     };
     private LinearLayout indicatorContainer;
     private int indicatorCount;
+    /**
+     * True while auto-scroll is held because the user is dragging the pager.
+     */
+    private boolean pausedByDrag;
 
     public BannerHeaderView(Context context) {
         super(context);
@@ -45,6 +49,20 @@
             @Override
             public final void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the finger is on it.
+                    scrollHandler.removeCallbacks(autoScrollTask);
+                    pausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1) {
+                        scrollHandler.postDelayed(autoScrollTask, 3000L);
+                    }
+                }
             }
         });
     }
